The test base can only drive a successful login: it fills the form, waits for the login screen to finish and opens the dashboard. Tests of refused credentials have to repeat the form filling and toast polling themselves, and they do not check that the form stayed open. A shared way to submit refused credentials and get back the message shown is wanted.

Today `login(LoginActivity, ...)` sets the three `EditText` fields, clicks `btn_login`, waits until `login::isFinishing` and hands the next started intent to `open(DashBoardActivity.class, ...)`. That covers only the happy path. If the server refuses the credentials, the form never finishes, so `waitUntil` runs out its 500 rounds and fails with "timed out waiting for the server's reply". The login tests therefore fill the form by hand and poll `ShadowToast.getTextOfLatestToast()` for the expected text. Nothing in that path asserts that the form stayed up or that it did not start another screen behind the toast.

I want a helper next to `login` that builds a fresh `LoginActivity`, submits the given credentials, waits for the form to show a toast, and returns that toast's text for the test to compare. Before it returns, it asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. A refused login then fails loudly if the app wrongly moves on. Filling the fields and clicking belongs in one private method that both paths call, so the two cannot drift apart. The public `login` overloads keep their signatures and behaviour, because other tests call `login("GCCSBSSN003", "pass003", "GCC101")` and expect a `DashBoardActivity` back.

I return the text instead of asserting a fixed message. The server's wording belongs to each test, and one helper then serves a wrong password, an unknown user and a wrong code alike. I also considered letting `login` return null on refusal, but that would hide the two extra checks and change what today's callers rely on.

On edge cases, the helper clears earlier toasts with `ShadowToast.reset()` before submitting, so a toast left from an earlier step in the same test cannot satisfy the wait at once. It waits for any toast, not a particular one. If the form probably shows an informational toast before the server answers, the helper would return that one. That still has to be checked against `LoginActivity`, and a test can always fall back to `waitUntil` with a specific text. The wait reuses `waitUntil`, so a server that never answers still fails with the existing timeout message. Three imports are needed: `ShadowToast`, plus `assertFalse` and `assertNull` beside the existing static asserts.

For example, the refused pair "GCCSBSSN003" with a wrong password currently needs several lines of manual setup and a text-specific wait. With the helper, the call returns "Invalid username or password", the string the login test already waits for, and the test compares it with `assertEquals`. A correct pair passed to the new helper would instead finish the form, and `assertFalse` would fail with "the login form closed". Passing that same pair to `login` still opens the dashboard exactly as before.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -25,6 +26,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,31 @@
     }
 
     protected static DashBoardActivity login(LoginActivity login, String user, String password, String code) throws InterruptedException {
+        submitLogin(login, user, password, code);
+        waitUntil(login::isFinishing);
+        return open(DashBoardActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with credentials the server refuses and returns the message the form shows, after
+     * checking that the form stayed open and started no other screen.
+     */
+    protected static String loginRejected(String user, String password, String code) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        submitLogin(login, user, password, code);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("the login form closed", login.isFinishing());
+        assertNull("the login form started another screen", shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the login form and taps its button. */
+    private static void submitLogin(LoginActivity login, String user, String password, String code) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         ((EditText) login.findViewById(R.id.edt_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        return open(DashBoardActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     /** Taps the login form's guest link and opens the guest form it starts. */
